A splash source can only describe one placement. When that placement returns no fill, a caller that wants to try a backup placement has to build a whole new source by hand and repeat the context, config and lock-screen settings. That is easy to get subtly wrong. The source should accept an ordered list of backup placements and offer a stream with one ready-to-load builder per placement, primary first. Each builder should be configured exactly like the primary one. Existing callers that pass four arguments and use the current observable must see no difference.

Today the class holds four final fields: a Context, a single placementId, an AdConfig and the showWhenLocked flag. createObservable wraps everything in Observable.create. On each subscription it logs the cache config, constructs an AdBuilder with an ItemClickListener bound to LifecycleHolder.of(getActivity()), and sets showWhenLocked. It attaches a SourceWrapper when the config reports isOtherSdkType, sets the placement id, and then emits that one builder and completes, unless the emitter is already disposed.

The gap is that the placement id is welded into the source. The way a builder is set up (click listener, lock-screen flag, the bidding wrapper) is the part a caller cannot easily reproduce correctly. Yet it is buried inside the anonymous subscribe method, so a second placement means a second SplashAdSource with the same three other arguments copied over. A waterfall of backup splash placements is a natural need for a splash loader, and this class is the one place that knows how to turn a placement into a builder.

I first pull the builder setup out of subscribe into a private newBuilder(String placementId). The setup body stays exactly as it is, except that the placement comes from the parameter instead of getPlacementId(). createObservable then calls newBuilder(getPlacementId()). Its behaviour is unchanged: same logging call first, same builder fields, same disposed check before onNext and onComplete. This matters because a caller constructs the source with four arguments and casts the result to AdBuilder. It probably takes the first emission of createObservable, so that path must keep giving exactly one builder for the primary placement.

For the backups I add a fifth constructor parameter, a List of placement ids. The existing four-argument constructor delegates to it with an empty list, so its signature and meaning stay. The null checks on the original three arguments move into the full constructor unchanged, and the list gets a null check of its own in the same Intrinsics style. I considered exposing only a setter or letting callers pass a list per call to a new method. But every other setting of this class is a final field fixed at construction, and keeping the backups there too means one source object fully describes the waterfall.

The constructor normalises the list into an unmodifiable copy. It drops null and empty entries, drops any entry equal to the primary placementId, and drops repeats while keeping first-seen order. Without this, a config that lists the primary again would make the waterfall request the same placement twice in a row. The copy also protects the source from a caller mutating its list afterwards. The result is exposed as a public final field plus a getter, matching how the other fields are exposed.

The new stream, createObservableWithFallbacks, logs the cache config once per subscription, just like createObservable, not once per builder. It then walks the primary id followed by the backups. It checks isDisposed before building each builder, so a downstream that stops after the first fill does not pay for builders it will never use. It calls onComplete only if still undisposed. Builders are created lazily inside the loop rather than all up front, so each one gets a fresh ItemClickListener and LifecycleHolder, just as separate sources would today.

For an example, take placementId "p1" and backups "p2", "p1", "", "p2", "p3". The stored backups become "p2" and "p3". createObservable still emits one builder with placement "p1" and completes. createObservableWithFallbacks emits builders for "p1", "p2" and "p3" in that order and then completes. With the four-argument constructor, the backups are empty and the new stream emits only the "p1" builder, which matches createObservable. If the config is a bidding one, every builder gets its own SourceWrapper, because the isOtherSdkType check lives inside newBuilder.

Edge cases: if the subscriber disposes after the first builder, the loop returns before building "p2" and no onComplete is sent. If building a builder throws, Observable.create routes the exception to onError, as it does today. Nothing else in the file needs to change apart from the java.util imports for ArrayList, Collections and List. The primary placement field and all existing getters keep their names, so other code relying on them is untouched.

A test should pin down several things. The four-argument constructor yields empty backups, and createObservable emits exactly one builder for the primary id. The normalisation drops blanks, the primary id and duplicates while keeping order. The waterfall stream emits primary then backups in order and completes. Disposing after the first item stops further emissions. It is also worth checking that the bidding wrapper is applied to every builder in the waterfall and not only the first.

@@ -11,6 +11,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 public final class SplashAdSource implements Tagged {
@@ -18,6 +22,7 @@
     public final String placementId;
     public final AdConfig appInfo;
     public final boolean showWhenLocked;
+    public final List<String> fallbackPlacementIds;
 
 
     public SplashAdSource(
@@ -25,6 +30,15 @@
             String placementId,
             AdConfig appInfo,
             boolean showWhenLocked) {
+        this(activity, placementId, appInfo, showWhenLocked, Collections.<String>emptyList());
+    }
+
+    public SplashAdSource(
+            Context activity,
+            String placementId,
+            AdConfig appInfo,
+            boolean showWhenLocked,
+            List<String> fallbackPlacementIds) {
         Intrinsics.checkNotNull(activity, StringDecoder.byte2Char(new byte[]{}, 39));
         Intrinsics.checkNotNull(placementId, StringDecoder.byte2Char(new byte[]{}, 36));
         Intrinsics.checkNotNull(appInfo, StringDecoder.decodeBytes(new byte[]{}, 253));
@@ -33,6 +47,15 @@
         this.placementId = placementId;
         this.appInfo = appInfo;
         this.showWhenLocked = showWhenLocked;
+
+        Intrinsics.checkNotNull(fallbackPlacementIds, "fallbackPlacementIds");
+        List<String> fallbacks = new ArrayList<>();
+        for (String id : fallbackPlacementIds) {
+            if (id != null && !id.isEmpty() && !id.equals(placementId) && !fallbacks.contains(id)) {
+                fallbacks.add(id);
+            }
+        }
+        this.fallbackPlacementIds = Collections.unmodifiableList(fallbacks);
     }
 
 
@@ -48,12 +71,7 @@
                 CacheUrls.createCacheRequest().logConfig(AppConfig.getConfig());
 
                 //广告建造者
-                AdBuilder builder = new AdBuilder(getActivity(), new ItemClickListener(LifecycleHolder.of(getActivity())));
-                boolean bidding = getAppInfo().isOtherSdkType();
-
-                builder.setShowWhenLocked(isShowWhenLocked());
-                if (bidding) builder.setAppInfo(new SourceWrapper(getAppInfo()));
-                builder.setPlacementId(getPlacementId());
+                AdBuilder builder = newBuilder(getPlacementId());
                 Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decodeBytes(new byte[]{}, 129));
                 if (!it.isDisposed()) {
                     it.onNext(builder);
@@ -72,6 +90,42 @@
     }
 
 
+    public final List<String> getFallbackPlacementIds() {
+        return fallbackPlacementIds;
+    }
+
+
+    public Observable<AdBuilder> createObservableWithFallbacks() {
+        return Observable.create(new ObservableOnSubscribe<AdBuilder>() {
+            @Override public final void subscribe(ObservableEmitter<AdBuilder> it) {
+
+                CacheUrls.createCacheRequest().logConfig(AppConfig.getConfig());
+
+                List<String> ids = new ArrayList<>();
+                ids.add(getPlacementId());
+                ids.addAll(getFallbackPlacementIds());
+                for (String id : ids) {
+                    if (it.isDisposed()) return;
+                    it.onNext(newBuilder(id));
+                }
+                if (!it.isDisposed()) it.onComplete();
+            }
+        });
+    }
+
+
+    private AdBuilder newBuilder(String placementId) {
+        //广告建造者
+        AdBuilder builder = new AdBuilder(getActivity(), new ItemClickListener(LifecycleHolder.of(getActivity())));
+        boolean bidding = getAppInfo().isOtherSdkType();
+
+        builder.setShowWhenLocked(isShowWhenLocked());
+        if (bidding) builder.setAppInfo(new SourceWrapper(getAppInfo()));
+        builder.setPlacementId(placementId);
+        return builder;
+    }
+
+
     public final AdConfig getAppInfo() {
         return appInfo;
     }
